The crop screen forgets which aspect button the user picked whenever it is recreated. This happens on a configuration change, or when the system restores it after killing the process. The user may have switched to the free frame. On the way back the screen always returns to the 9:16 frame, with the buttons in their layout defaults, and nothing tells the user the choice was dropped. A screen rebuilt from saved state should come back with the aspect the user last chose. A fresh launch should still start at 9:16 exactly as it does now.

Today onCreate does the same thing whether or not it receives a saved Bundle. It reads the path and position from the intent and sets the crop view to CropImageView.a_2.RATIO_9_16. It starts the image load, then attaches a fresh CropFreeClickListener and CropRatio916ClickListener to btnFree and btnPortrait. The activity never overrides onSaveInstanceState, and onCreate never looks at the bundle beyond passing it to super. So nothing the user picked with the two aspect buttons survives recreation.

The intent extras come back on recreation, so path and position are fine. lastClickTime is only a debounce stamp, and losing it is harmless. The aspect choice is different: it is user state that lives only in the crop view's mode and in the two buttons' drawables. Both are rebuilt from scratch. The visible result is a screen that silently jumps back to 9:16 after the user chose free.

Here is a concrete case. The user opens the screen and taps btnFree. The listener switches the crop view to the free mode and, judging from what it touches, probably swaps the button images. Then the activity is recreated. Under the present lines, onCreate receives a non-null bundle, ignores it, and applies RATIO_9_16 again. The user is back on 9:16 with the free choice gone. Under the new lines, onSaveInstanceState has written true under the free-ratio key. onCreate reads it into freeRatio, and after the buttons are wired it invokes the free listener on btnFree once. The screen reappears in free mode, in the same state a tap would produce. For a fresh launch the bundle is null and freeRatio stays false. The extra call is skipped, and the screen starts at 9:16 as it does now.

To know what to save, the activity has to know which button was pressed last. The listeners are separate classes that only reach back through the static getters and setLastClickTime; none of them records a mode on the activity. I keep the fix inside this file. Each button gets a small View.OnClickListener that sets freeRatio to true or false and then delegates to the existing listener instance, which keeps doing exactly what it did before. Both listener classes are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick(View) is public. That makes delegation straightforward. It needs an import of android.view.View.

For restoring the mode, I call the free listener rather than setting the crop mode directly. The only mode constant this code names is RATIO_9_16. The free mode and the swapping of the button drawables both live inside CropFreeClickListener. Reproducing either here would duplicate that logic and risk the view and the buttons disagreeing. Calling the same listener a tap would call keeps them consistent by construction. The callers suggest CropFreeClickListener does not read or write lastClickTime; only the back, skip and done listeners do. So a programmatic call probably does not trip any debounce or disturb the stamp those listeners rely on.

The ordering follows the existing code. The 9:16 ratio is still set before the load begins, as the comment there says. The restore call comes after the buttons are wired, which is also after the load has been started. That is the same moment a real user tap could first arrive, so the crop view sees the mode change in a situation it already handles. The free listener fetches its views through the static getters, and those fields are all assigned earlier in onCreate, so nothing it reads is null at that point.

The bundle read is guarded by a null check. On a first launch onCreate gets a null bundle, and getBoolean on it would throw. getBoolean with a default of false also covers a bundle saved without the key. In that case the screen falls back to 9:16, which matches the current behaviour. The key is a private constant. Saved instance state never leaves the device session, so it is not a stored format anything else depends on.

Some things stay untouched. The public static getters and setLastClickTime keep their signatures and results, so every existing caller compiles and behaves as before. The listeners behind the skip and done frames are not changed. The new freeRatio field is public like the other fields. It is only an addition, and it reads false until a button or a restored bundle sets it. I also mend the class header comment: it says the view is set first to 9:16, which remains true, but the restoring step should be stated there too.

One edge case is deliberately left out. The position and size of the crop rectangle the user dragged is not preserved, only the aspect mode. Capturing the rectangle would need crop view API that this class does not call today. Restoring the mode is the part the buttons and their images have to agree on.

A test should pin down three things. After a fresh start freeRatio is false and the crop view has not been switched away from 9:16. After tapping btnFree and recreating, freeRatio is true and the free mode is reapplied. After tapping btnFree, then btnPortrait, then recreating, freeRatio is false and the screen stays on 9:16. The existing test that fetches the crop view through getCropImageView should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for one image file: it reads a file path and a position from the launching intent,
  * then loads that file into a CropImageView set first to a 9:16 frame. Clicks on back, skip, done
- * and the two aspect buttons go to listener objects built with this activity. The static getters
- * and setLastClickTime let code outside the class read its fields and write lastClickTime.
+ * and the two aspect buttons go to listener objects built with this activity. The aspect last
+ * chosen with the buttons is kept in the saved instance state, so a recreated screen returns to
+ * the free frame when that was the choice. The static getters and setLastClickTime let code
+ * outside the class read its fields and write lastClickTime.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
      * lastClickTime reads 0 until setLastClickTime stores a value.
      */
     public long lastClickTime = 0L;
+    /**
+     * True after the free aspect button is clicked, false again after the 9:16 button; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public boolean freeRatio = false;
+
+    private static final String KEY_FREE_RATIO = "free_ratio";
 
     public Cut_Activity() {
         new ArrayList<>();
@@ -82,6 +92,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen carries the aspect chosen before; a fresh launch has no bundle and
+        // keeps the default 9:16 frame.
+        if (bundle != null) {
+            this.freeRatio = bundle.getBoolean(KEY_FREE_RATIO, false);
+        }
         // Requests a fullscreen window, hiding the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cut);
@@ -124,9 +139,35 @@
 
         // The aspect buttons are wired last, after the crop view has a ratio and a load is under
         // way.
-        btnFree.setOnClickListener(new CropFreeClickListener(this));
-        btnPortrait.setOnClickListener(new CropRatio916ClickListener(this));
+        final CropFreeClickListener freeListener = new CropFreeClickListener(this);
+        final CropRatio916ClickListener portraitListener = new CropRatio916ClickListener(this);
+        btnFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freeRatio = true;
+                freeListener.onClick(view);
+            }
+        });
+        btnPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freeRatio = false;
+                portraitListener.onClick(view);
+            }
+        });
 
+        // When the free aspect was chosen before recreation, it is applied again the same way a
+        // click on the free button applies it, so the crop frame and the button images agree.
+        if (this.freeRatio) {
+            freeListener.onClick(btnFree);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_RATIO, this.freeRatio);
     }
 
     /**
